The picker's setShowCamera has no effect: it accepts a value and drops it, so the album keeps whatever camera choice was passed when the picker was created. A page that creates a picker without the camera and then asks for it never gets it, and one that tries to switch the camera off still gets it, with no sign of failure.

Make setShowCamera decide, with the last call winning. The authority, maximum count and videos-only restriction must survive whether they are set before or after it. Pickers that never call it, including embedded albums, must behave as they do today.

setShowCamera takes a boolean named show and goes straight to returning this. The value is neither stored nor handed to the library, so the method looks like a working setter in a chain and changes nothing. The camera choice that counts is the showCamera argument of create, which goes into EasyPhotos.createAlbum, and after that the class has no way to revise it.

The cause is how the class is built. The constructor receives a finished AlbumBuilder and keeps it in a final field, while the activity or fragment and the engine are used once inside create and then forgotten. The only place in this code where the library is told about the camera is createAlbum itself. By the time setShowCamera runs, the picker has no ingredients left to ask for a different album, so the fix has to begin with what the picker remembers.

The tempting approach is to collect every setting and only call createAlbum when the picker is opened. I reject that because of the embedded case: the comment above with says the album is opened by EasyPhotosFragment, not by this class. I also know that DynamicPublicFragment calls with, authority and maxCount and ends its chain there. Those settings probably reach the embedded fragment through state the library fills as the builder is configured, so postponing the library calls until an opening that never comes would leave that page with an unconfigured album.

So creation stays eager and the album is made again only when the camera choice really changes. The picker holds a small private factory that produces an album for a given camera flag. Each create overload supplies its own, closing over its page and engine, and the constructor calls it at once. I prefer this to keeping a nullable activity beside a nullable fragment, because each overload of createAlbum is then still chosen by the type the caller used. A null activity, for instance, still goes to the activity overload, as it does now.

A fresh album knows nothing of what was set on the earlier one, so replacing the builder alone would trade one silent loss for another: the count or authority chosen before setShowCamera would vanish. The picker therefore records the authority, the maximum count and whether videos only was requested, at the same moment it passes each of them to the builder. After making the new album, setShowCamera applies the recorded ones to it. Setters called later need nothing special, since they act on whichever builder is current.

Take create(activity, false, engine).setMaxCount(3).setShowCamera(true). Today createAlbum runs once with false, the builder gets setCount(3), and the true is discarded, so the page opens an album without the camera. With the new behaviour the first two steps are identical, then createAlbum runs again with true and the new builder receives setCount(3). The outcome is an album with the camera and a limit of 3, and calling the two setters in the opposite order ends in the same place.

For a chain such as with(activity, true, engine).authority("app.provider").maxCount(9), nothing observable moves. createAlbum runs once with true during creation, and the authority and the 9 go to that builder immediately, just as they do at present. The recorded copies are never read, because only setShowCamera reads them. If that chain also ended in setShowCamera(true), the value would match the current one, and the method would leave the album alone rather than rebuild it for no gain.

The unset cases need care. The count is kept as an Integer, so null means nobody chose one and the library's own default stays in force; an int starting at 0 would be replayed as a real limit. The authority is replayed only when it is not null. The videos-only flag is simply a boolean, because setMaxDurationSeconds can only turn the restriction on. That method still does not use its seconds argument, which is a separate question that I leave as it is. The new builder is assigned before the flag, so if making the album throws, the picker still describes the album it actually holds.

One consequence is intended but worth stating: a page that already calls setShowCamera with a value contradicting its create argument will start to see the value it asked for. One assumption still has to be checked against the library, namely that calling createAlbum a second time for the same page starts cleanly from defaults. It probably does, since a page that opens the picker repeatedly goes through the same call each time.

Tests should pin down the camera flag of the last album created, for both create overloads: false then true, true then false, and two switches in a row. They should check that authority, count and videos-only reach the final builder whether set before or after the switch, that an unset count is never sent, and that repeating the current value creates no second album. A chain without setShowCamera should still make exactly one album, at creation time, which protects the embedded use.

@@ -14,18 +14,35 @@
  * the page's onActivityResult under AlbumBuilder.RESULT_PHOTOS.
  */
 public class PhotoPicker {
-    private final AlbumBuilder builder;
+    /** Makes an album for the page given to create(...), with or without the camera. */
+    private interface AlbumFactory {
+        AlbumBuilder newAlbum(boolean showCamera);
+    }
 
-    private PhotoPicker(AlbumBuilder builder) {
-        this.builder = builder;
+    private final AlbumFactory albumFactory;
+    private AlbumBuilder builder;
+    private boolean showCamera;
+
+    // What the setters chose so far, kept because a new album starts without it.
+    private String authority;
+    /** Null until a count is chosen: the library's default then stands. */
+    private Integer maxCount;
+    private boolean videoOnly;
+
+    private PhotoPicker(AlbumFactory albumFactory, boolean showCamera) {
+        this.albumFactory = albumFactory;
+        this.showCamera = showCamera;
+        this.builder = albumFactory.newAlbum(showCamera);
     }
 
     public static PhotoPicker create(Activity activity, boolean showCamera, ImageEngine engine) {
-        return new PhotoPicker(EasyPhotos.createAlbum(activity, showCamera, engine));
+        return new PhotoPicker(
+                show -> EasyPhotos.createAlbum(activity, show, engine), showCamera);
     }
 
     public static PhotoPicker create(Fragment fragment, boolean showCamera, ImageEngine engine) {
-        return new PhotoPicker(EasyPhotos.createAlbum(fragment, showCamera, engine));
+        return new PhotoPicker(
+                show -> EasyPhotos.createAlbum(fragment, show, engine), showCamera);
     }
 
     /** The album a page embeds (EasyPhotosFragment): same settings, opened by that fragment. */
@@ -34,6 +51,7 @@
     }
 
     public PhotoPicker setAuthority(String authority) {
+        this.authority = authority;
         builder.setFileProviderAuthority(authority);
         return this;
     }
@@ -43,6 +61,7 @@
     }
 
     public PhotoPicker setMaxCount(int count) {
+        maxCount = count;
         builder.setCount(count);
         return this;
     }
@@ -57,6 +76,7 @@
 
     /** A duration limit is for videos: the album then offers videos only. */
     public PhotoPicker setMaxDurationSeconds(int seconds) {
+        videoOnly = true;
         builder.onlyVideo();
         return this;
     }
@@ -69,7 +89,25 @@
         return this;
     }
 
+    /**
+     * Overrides the camera choice made in create(...); the last call wins. The library takes that
+     * choice only when an album is made, so a change makes the album anew and gives it the
+     * settings chosen so far.
+     */
     public PhotoPicker setShowCamera(boolean show) {
+        if (show != showCamera) {
+            builder = albumFactory.newAlbum(show);
+            showCamera = show;
+            if (authority != null) {
+                builder.setFileProviderAuthority(authority);
+            }
+            if (maxCount != null) {
+                builder.setCount(maxCount);
+            }
+            if (videoOnly) {
+                builder.onlyVideo();
+            }
+        }
         return this;
     }
 
